The Mongo shell editor tests leave the opposite side of several rules unchecked. Database completion is tested only for a reference placed before a valid 'use', so ignoring 'use' altogether would still pass. Filter keys are only completed for a collection that has fields. Write warnings are only checked in a read-only console, so warning everywhere would also pass. Nothing confirms that the deprecation quick fix clears its own warning. Cover these cases, and let the 'use', filter and plain JavaScript completion rules fail independently of one another. Every existing check must stay in force.

The completion test is one long method that covers several rules: what each position offers, which database a reference draws from, what a filter fragment offers, and what a plain JavaScript file offers. The first failing assertion stops the rest, so a broken fragment hides the state of the 'use' rule and of the plain JavaScript case. I want separate tests for the rules that are really separate, but the bigger concern is what the present assertions let through.

The 'use' rule is the clearest gap. The present case puts db.us first and use logs after it, then asserts that the reference completes to the same list as the one in the first script. That is right as far as it goes, but it only says that a later 'use' has no effect. The other script does put a 'use' in front of a reference, yet its name is the unfinished sh, which matches neither shop nor logs. No assertion anywhere needs a 'use' to do anything.

Take the script db.us, use logs, db.us as an example. If the contributor ignored 'use' completely, both references would complete to users, orders, getCollection(), getName() and dropDatabase(). The present lines only look at the first reference, so they pass. Under the new lines the second reference must give only getCollection(), getName() and dropDatabase(), because logs holds no collections, and the same faulty contributor fails.

I also want a third reference after use shop in that script. It has to return to users and orders followed by the methods. Without it, a contributor that takes the first preceding 'use' and never moves on would look correct. With all three references in one script, the test pins the full rule: nothing before the first 'use' is affected, and each 'use' holds until the next one. I expect the contributor to behave this way because that is how the shell reads a script, though the first run still has to confirm it.

The present comparison takes its expected value from another completion call, complete(mongo, collection.nameElement). Once the case has its own script, that reference is no longer at hand, and I prefer a written list anyway. The first script already asserts the same list literally, so spelling it out demands the same result and makes a failure readable without tracing a second script.

Filter completion has a similar one-sidedness. Both the key inside find and the key in the fragment are completed against users, and both expect name, age and then the six operators. A contributor that always offered the fields of users, whatever collection is queried, would pass. A second collection with no fields separates the two: db.orders.find with a key na should offer only $eq, $gt, $lt, $in, $and and $or, and so should a fragment whose context is db.orders.

Those two collections differ only in name and fields, so a loop over pairs suits them better than two copied tests. Each round builds a find call and a separate fragment, and checks both against the same expected list. I pass the collection name as the assertion message, with the word fragment added for the second check, since otherwise a failure in a loop does not say which round it came from.

The find key in the first script keeps its own assertion. That script mixes a 'use', a member reference, a filter, a bare statement and a syntax error, and completing correctly in the middle of such a mixture is worth keeping. The fragment is different: it is already independent of that script, with its own context script, so moving it out loses nothing. The syntax error check stays where it is because its token belongs to the mixed script.

Splitting the tests means that the contributor lookup and the local completion function have to be reachable from all of them. A class property cannot be destructured, so I keep the filtered list and read the Mongo contributor at index 0 and the JavaScript one at index 1, which is the order the destructuring already assumes. I make the list lazy so that the inspection and typing tests do not start depending on completion contributors merely because they share a class. The operator and database method names become shared lists too, so the new cases do not repeat them.

For the inspections, the present code gives the script a virtual file with a read-only console and expects insert, save, updateOne and drop to be reported. An inspection that reported those four calls in any file would give exactly the same list and pass. With the new lines, the same script in a console whose data source has isReadOnly set to false must give an empty list, and so must a file that carries no console at all. The only thing that varies is the file, so the contrast is about the read-only console and nothing else.

An inspection with nothing to say may return null or an empty result, and the present use of !! shows that null has to be reckoned with. In the quiet cases either answer means no warning, so I treat null as an empty list there. The read-only assertion keeps its !! and its exact messages. I run the quiet cases first and put the read-only console in place afterwards, so that the existing side-effect and deprecation checks still run with the same kind of file as today.

Building the anonymous virtual file three times inside the test would bury the point, so it belongs in a small helper, with the console attached by a second one that takes the read-only flag. Both files keep the name console.js and the path /console.js. That is deliberate: a script without a console then differs only in the missing user data, and an inspection that guessed from the file name would be caught.

The quick fix check currently ends once insert has become db.users.insertOne({}). That proves the text but not that the warning is gone. Running the deprecation inspection again over the same file should leave only Method 'save' is deprecated. If the replacement were itself listed as deprecated, or the inspection still saw the old name, the present assertion would pass and this one would not. It has to come after the fix is applied, and the earlier expectation of one fix for insert and none for save is unaffected.

I considered only adding cases to the long completion method. That would be shorter, but it would add more scripts to a method that already holds several, and the new 'use' case would be masked by any earlier failure. Splitting the inspections test as well is less compelling, because its checks deliberately share one script and the new ones are about that same script. The typing and highlighting checks have nothing to do with these gaps, so I leave them alone.

@@ -93,20 +93,46 @@
  * A Mongo script file bound to the project and the data source.
  */
 private fun script(vararg statements: PsiElement) = MongoJSFile(host, dataSource, *statements)
+/**
+ * A virtual file for a script, with no console attached.
+ */
+private fun scriptFile(): VirtualFile = object : VirtualFile() {
+  override fun getName() = "console.js"
+  override fun getPath() = "/console.js"
+  override fun isDirectory() = false
+  override fun getParent() = null
+}
+/**
+ * The same file carrying a console of a data source, which the side-effect inspection looks for
+ * under CONSOLE.
+ */
+private fun consoleFile(readOnly: Boolean) = scriptFile().apply {
+  putUserData(JdbcConsoleProviderCore.CONSOLE, JdbcConsoleProviderCore.Console(LocalDataSource().apply { isReadOnly = readOnly }))
+}
 
 class MongoJSEditorTest {
-  /** Both contributors offer databases, collections, fields, operators, methods and SQL keywords by position. */
+  // Keeps only the contributors in this package's completion subpackage: the Mongo one comes
+  // first and the plain JavaScript one second.
+  private val contributors by lazy {
+    PluginHost.get().extensions<CompletionContributor>("com.intellij.completion.contributor")
+      .filter { it.javaClass.packageName == javaClass.packageName + ".completion" }
+  }
+  private val mongo get() = contributors[0]
+  private val js get() = contributors[1]
+
+  // Offered whatever the data source holds: the query operators among filter keys, and the
+  // methods of a database after db.
+  private val operators = listOf("\$eq", "\$gt", "\$lt", "\$in", "\$and", "\$or")
+  private val databaseMethods = listOf("getCollection()", "getName()", "dropDatabase()")
+
+  /** Runs one contributor at position in basic completion and gives the lookup strings in the order they were added. */
+  private fun complete(contributor: CompletionContributor, position: PsiElement) =
+    CompletionResultSet().also { contributor.fillCompletionVariants(CompletionParameters(position, position.containingFile, CompletionType.BASIC, 0, 1, null, null), it) }
+      .elements.map { it.lookupString }
+
+  /** The Mongo contributor offers databases, collections, fields, operators, methods and SQL keywords by position. */
   @Test
   fun completion() {
-    // Keeps only the contributors in this package's completion subpackage; the destructuring
-    // expects the Mongo one first and the plain JavaScript one second.
-    val (mongo, js) = PluginHost.get().extensions<CompletionContributor>("com.intellij.completion.contributor")
-      .filter { it.javaClass.packageName == javaClass.packageName + ".completion" }
-    // Runs one contributor at position in basic completion and gives the lookup strings in the
-    // order they were added.
-    fun complete(contributor: CompletionContributor, position: PsiElement) =
-      CompletionResultSet().also { contributor.fillCompletionVariants(CompletionParameters(position, position.containingFile, CompletionType.BASIC, 0, 1, null, null), it) }
-        .elements.map { it.lookupString }
     val use = ref("sh")
     val collection = ref("db", "us")
     val key = ref("na")
@@ -115,38 +141,59 @@
     // The script: use sh, db.us, db.users.find({na: 1}), pr, and a syntax error holding x.
     script(MongoJSUseStatement(use), stmt(collection), stmt(call("db", "users", "find", args = listOf(MongoJSObjectLiteral(MongoJSProperty(key, token("1")))))),
            stmt(statement), MongoJSErrorElement(broken))
-    val fragmentKey = ref("a")
-    // A filter code fragment whose context is db.users from a separate script, holding {a: 1}; its
-    // key completes like a key inside find.
-    MongoJSCodeFragment(host, dataSource, CodeFragmentType.FILTER, script(stmt(ref("db", "users"))).firstChild,
-                        MongoJSObjectLiteral(MongoJSProperty(fragmentKey, token("1"))))
-    // Filter keys are the fields of users, then the query operators.
-    val filter = listOf("name", "age", "\$eq", "\$gt", "\$lt", "\$in", "\$and", "\$or")
     assertEquals(listOf("shop", "logs"), complete(mongo, use.nameElement))
     // The collections users and orders of shop come first, then the database methods.
-    assertEquals(listOf("users", "orders", "getCollection()", "getName()", "dropDatabase()"), complete(mongo, collection.nameElement))
-    assertEquals(filter, complete(mongo, key.nameElement))
-    assertEquals(filter, complete(mongo, fragmentKey.nameElement))
+    assertEquals(listOf("users", "orders") + databaseMethods, complete(mongo, collection.nameElement))
+    // Filter keys are the fields of users, then the query operators.
+    assertEquals(listOf("name", "age") + operators, complete(mongo, key.nameElement))
     val topLevel = listOf("print()", "printjson()", "ObjectId()", "ISODate()", "rs")
     // At the start of a statement: db, the shell's top-level functions and objects, then SQL
     // keywords.
     assertEquals(listOf("db") + topLevel + listOf("SELECT", "INSERT", "UPDATE", "DELETE"), complete(mongo, statement.nameElement))
-    // a 'use' after a reference does not set the reference's database
+    // inside a syntax error nothing is offered
+    assertEquals(listOf<String>(), complete(mongo, broken))
+  }
+
+  /** A 'use' sets the database of the references after it, up to the next 'use', and of none before it. */
+  @Test
+  fun completionFollowsUse() {
+    val shop = listOf("users", "orders") + databaseMethods
     val beforeUse = ref("db", "us")
-    script(stmt(beforeUse), MongoJSUseStatement(ref("logs")))
-    // The reference placed before use logs completes to the same list as the reference in the
-    // first script.
-    assertEquals(complete(mongo, collection.nameElement), complete(mongo, beforeUse.nameElement))
-    // a plain JavaScript file has no data source: its 'db' has no collections
+    val afterLogs = ref("db", "us")
+    val afterShop = ref("db", "us")
+    script(stmt(beforeUse), MongoJSUseStatement(ref("logs")), stmt(afterLogs), MongoJSUseStatement(ref("shop")), stmt(afterShop))
+    assertEquals(shop, complete(mongo, beforeUse.nameElement))
+    // logs holds no collections, which leaves the database methods.
+    assertEquals(databaseMethods, complete(mongo, afterLogs.nameElement))
+    assertEquals(shop, complete(mongo, afterShop.nameElement))
+  }
+
+  /** Filter keys are the fields of the queried collection, then the operators, in find and in a filter fragment alike. */
+  @Test
+  fun filterCompletion() {
+    // orders has no fields, so only the operators are left for it.
+    for ((collection, fields) in listOf("users" to listOf("name", "age"), "orders" to listOf<String>())) {
+      val key = ref("na")
+      script(stmt(call("db", collection, "find", args = listOf(MongoJSObjectLiteral(MongoJSProperty(key, token("1")))))))
+      val fragmentKey = ref("a")
+      // A filter code fragment holding {a: 1}, whose context is the collection in a separate script.
+      MongoJSCodeFragment(host, dataSource, CodeFragmentType.FILTER, script(stmt(ref("db", collection))).firstChild,
+                          MongoJSObjectLiteral(MongoJSProperty(fragmentKey, token("1"))))
+      assertEquals(fields + operators, complete(mongo, key.nameElement), collection)
+      assertEquals(fields + operators, complete(mongo, fragmentKey.nameElement), "$collection fragment")
+    }
+  }
+
+  /** A plain JavaScript file has no data source: its 'db' has no collections. */
+  @Test
+  fun plainJavaScriptCompletion() {
     val jsRef = ref("db", "x")
     JsFile(stmt(jsRef))
     assertEquals(listOf<String>(), complete(js, jsRef.nameElement))
-    // inside a syntax error nothing is offered
-    assertEquals(listOf<String>(), complete(mongo, broken))
   }
 
   /** Deprecated collection methods are reported, with the replacement the code names, and no others;
-   *  in a console of a read-only data source, the calls that may change data are reported. */
+   *  in a console of a read-only data source, and only there, the calls that may change data are reported. */
   @Test
   fun inspections() {
     // The two Mongo inspections, in extension order: the deprecation one, then the side-effect
@@ -155,14 +202,12 @@
     val insert = stmt(call("db", "users", "insert", args = listOf(MongoJSObjectLiteral())))
     val file = script(insert, stmt(call("db", "users", "find")), stmt(call("db", "orders", "save", args = listOf(MongoJSObjectLiteral()))),
                       stmt(call("db", "orders", "updateOne")), stmt(call("db", "orders", "drop")))
-    // Gives the script a virtual file carrying a console of a read-only data source, which the
-    // side-effect inspection looks for under CONSOLE.
-    file.file = object : VirtualFile() {
-      override fun getName() = "console.js"
-      override fun getPath() = "/console.js"
-      override fun isDirectory() = false
-      override fun getParent() = null
-    }.apply { putUserData(JdbcConsoleProviderCore.CONSOLE, JdbcConsoleProviderCore.Console(LocalDataSource().apply { isReadOnly = true })) }
+    // Nothing is reported where the data source can be written, or where the file has no console.
+    for (quiet in listOf(consoleFile(readOnly = false), scriptFile())) {
+      file.file = quiet
+      assertEquals(listOf<String>(), sideEffects.checkFile(file, InspectionManager(host), true)?.map { it.descriptionTemplate }.orEmpty())
+    }
+    file.file = consoleFile(readOnly = true)
     // Each call that may write is reported in script order; find is not.
     assertEquals(listOf("insert", "save", "updateOne", "drop").map { "'$it' may change data of a read-only data source" },
                  sideEffects.checkFile(file, InspectionManager(host), true)!!.map { it.descriptionTemplate })
@@ -172,6 +217,9 @@
                  problems.map { it.descriptionTemplate to it.fixes.size })
     (problems[0].fixes.single() as LocalQuickFixOnPsiElement).applyFix()
     assertEquals("db.users.insertOne({})", insert.expression.text)
+    // The replacement is not deprecated itself: only save is still reported.
+    assertEquals(listOf("Method 'save' is deprecated"),
+                 inspection.checkFile(file, InspectionManager(host), true)!!.map { it.descriptionTemplate })
   }
 
   /** '$' pops up member completion in shell scripts only; the SQL parts of a script get the MongoDB SQL highlighter. */
